An invisible or spectating player in Modo X still gives themselves away to everyone nearby. Their blue dust ring keeps appearing, and the tint filter turns on when another player's camera comes close to them. Their aura should stay hidden from others, while the player still sees their own.

Today the tick handler loops over every player in the level. For each one with an entry in AURAS, it spawns the dust ring for the first 40 ticks on even game ticks, as long as the local player is within 64 blocks of the origin. render runs the same kind of loop: any aura whose radius covers the camera sets immersed and applies the post filter. Neither loop checks the aura owner's state. The suit bridges probably skip invisible and spectating players before drawing the suit, so the suit hides them, but the ring and the filter still reveal where they are. That is the gap.

I will add one private predicate, concealed. It is true for a player other than the local player who is invisible or spectating. Both loops will skip such a player. The check is only a skip; the aura entry itself stays in AURAS. Removing it would be the wrong fix, because active() reads AURAS to keep the suit alive during the 45-tick buffer, and accept would recreate the entry on the next report anyway. I also do not put this check inside active(). The suit paths apparently already handle invisibility themselves, and active() should keep answering the same question it answers now. The local player is excluded from concealed on purpose. Someone who drinks an invisibility potion still knows where they are, and hiding their own ring and filter would only look like a bug to them.

In the tick loop the skip goes after EpicSuitBridge.update(player), so suit bookkeeping still runs for concealed players. If a player becomes visible again partway through, the ring resumes at its current age, since start is never reset. The header comment says the filter applies inside any aura, which will no longer be true, so it gets a sentence about the exception.

Here is one example. Another player has invisibility, their aura is 4 ticks old, it is an even tick, and the budget is 20 with normal particles. Today that draws 20 dust points at radius 3.2; after the change it draws none. In a second example, the camera is 2 blocks from that player at 5.5 ticks, where the radius is 4.4. Today the filter applies; after the change it does not, unless some visible aura also covers the camera. A test should pin down three cases: no particles and no filter for an invisible other player, the same for a spectating one, and an unchanged ring and filter for an invisible local player.

@@ -2,7 +2,8 @@
  * Keeps the client-side Modo X state: the suit color chosen by each player, and a short-lived aura
  * per player that server state reports create through accept. The tick handler reads the Modo X
  * key, expires stale auras and draws a growing ring of blue dust from each fresh aura's origin.
- * render applies a post-processing filter while the camera is inside any aura. Both paths drop
+ * render applies a post-processing filter while the camera is inside any aura. Auras of other
+ * players who are invisible or spectating draw no ring and trigger no filter. Both paths drop
  * auras and the filter when the client level object changes. The style screen sets the preview
  * fields so that the suit lookups and active show its unsaved choice.
  */
@@ -125,6 +126,16 @@
         return player.getUUID().equals(previewPlayer)
                 ? !previewAmulet
                 : player.getUUID().equals(previewPlayer) || player.hasEffect(ModeX.MODE) || AURAS.containsKey(player.getUUID());
+    }
+
+    /**
+     * True for another player who is invisible or spectating: their aura entry stays alive, but
+     * it draws no ring and triggers no filter, so it does not reveal where they are. The local
+     * player always sees its own aura.
+     */
+    private static boolean concealed(Player player) {
+        return player != Minecraft.getInstance().player
+                && (player.isInvisible() || player.isSpectator());
     }
 
     /**
@@ -239,6 +250,8 @@
             EpicSuitBridge.update(player);
             Aura aura = AURAS.get(player.getUUID());
             if (aura == null) continue;
+            // A concealed player's aura stays alive for the suit but draws no ring.
+            if (concealed(player)) continue;
 
             long age = client.level.getGameTime() - aura.start();
             // The ring spawns only during the first 40 ticks and only on even game ticks, which
@@ -314,7 +327,7 @@
         Vec3 camera = client.gameRenderer.getMainCamera().getPosition();
         for (AbstractClientPlayer player : client.level.players()) {
             Aura aura = AURAS.get(player.getUUID());
-            if (aura == null) continue;
+            if (aura == null || concealed(player)) continue;
             // This radius adds partialTick for smooth growth, is capped at 32 and has a floor of
             // 0.8; it is measured from the player's current position rather than the aura origin.
             // At 5.5 ticks it is 4.4 blocks.
